When a contact is picked through the bridge, the result carries at most one phone number: whichever phone row the provider happens to return first. Contacts often have several numbers (mobile, work, home), and the row order is not defined, so the number sent back can be an old landline rather than the number the user marked as default. The result should offer every number the contact has, without repeats. The single-number field should keep working for existing consumers but prefer the user's default number when one is set.

Today `handleContactCursor` reads the display name and `_ID` from the first row of the picked contact. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches, passing `null` as the sort order. It calls `moveToNext()` once and keeps only that row's `NUMBER`. If that number is non-empty it is passed through `StringUtils.removeSpacesAndDashes` and stored as `"userNumber"` next to `"userName"`. The JSON object then goes to the callback registered under `listenerId` in `SPBridgeActivity.pendingCallbacks`.

There are two weaknesses. The whole point of the bridge is to hand a picked person back to the payment flow, and a person with three numbers is reduced to one, so the web side has no way to let the user choose. The one number that survives is also arbitrary. The query has no sort order, so "first row" means whatever the provider returns, and nothing makes that the number the user treats as theirs. The contacts provider records that choice in `IS_SUPER_PRIMARY`, and per account in `IS_PRIMARY`, but the code never reads either column.

I want the phone lookup to walk every row. It should normalise each number the same way as now and skip empty ones and repeats, since the same number often appears once per synced account. A number flagged super-primary moves to the front, or failing that one flagged primary, and the rest keep their row order. `"userNumber"` stays in the result and becomes the first entry of that list. A new `"userNumbers"` array carries all of them. Existing consumers that only read `"userNumber"` keep working, and new ones can offer a choice.

I am moving the phone query into a private helper, `readPhoneNumbers(ContentResolver, String)`, that returns a `List<String>`. `handleContactCursor` is already long, and the cursor handling (column indexes, loop, flags, closing) is a unit of its own. With the helper, the main method only reads the name and id, builds the JSON, and fires the callback. The helper closes the phone cursor in a `finally` block, keeping the existing `if (phoneCur != null)` check. The close now happens before the callback runs rather than after, which makes no difference to the caller. The old tail block that closed `phoneCur` and the `phoneNo` and `phoneCur` locals go away with this.

I considered keeping the single `moveToNext()` and only adding a sort order such as `IS_SUPER_PRIMARY DESC`. That would fix which number is chosen but would still drop the others, and it would make the result depend on sort semantics of flag columns across providers. Reading the flags row by row is explicit and easy to test. I also considered sending each number with its type label. That needs `Phone.getTypeLabel` and resources, and it raises localisation questions the web side does not need yet, so I leave it out.

For de-duplication I compare the normalised strings, because "555 0100" and "555-0100" are the same number to a user. Since `removeSpacesAndDashes` probably strips only spaces and dashes, "+1 555-0100" and "5550100" still count as different, which is acceptable. The primary flags are checked on every row, even one whose number is a repeat. If a duplicate row from a second account is the one marked default, the number still moves to the front.

I look up the column indexes once, before the loop, instead of calling `getColumnIndex` when reading a row, as the old code did for `NUMBER`. The flag columns are guarded with `>= 0`, so a provider that leaves them out of the projection simply yields no default, and the list keeps row order.

Edge cases. With no phone rows the list is empty, and neither `"userNumber"` nor `"userNumbers"` is put, just as today with `phoneNo` null. A row whose raw number is empty is skipped, matching the old `TextUtils.isEmpty(phoneNo)` check, which also tested the raw value before normalising. When the contact has exactly one number, the output is the same as today plus a one-element `"userNumbers"` array. A null `data` cursor still returns at once with no callback. The pending-callback lookup, its removal and `activity.finish()` are unchanged. If `cr.query` ever returns null, the code fails much as it does today. I am not changing that here.

Take a contact "Ana" with two phone rows. The first holds "+1 555-0100" with no flags, the second "555 0199" with `IS_SUPER_PRIMARY` set. Today the result is `{"userName":"Ana","userNumber":"+15550100"}`, assuming `removeSpacesAndDashes` does what its name says. After the change it is `{"userName":"Ana","userNumber":"5550199","userNumbers":["5550199","+15550100"]}`. For a contact "Bo" with rows "555-0100" and "555 0100" and no flags, today gives `"userNumber":"5550100"`. The new code gives the same `"userNumber"` plus `"userNumbers":["5550100"]`, because the second row normalises to a repeat.

The caller-visible changes are these. `"userNumbers"` is new. `"userNumber"` can differ from today only for contacts with several numbers where a default is flagged, and then it is the default, or where the first row's number is empty. The key names and the callback protocol otherwise stay as they are, so the object built for the web side remains a superset of the old one.

New imports are `org.json.JSONArray`, plus `java.util.ArrayList` and `java.util.List` for the helper. `JSONArray` has a constructor that takes a `Collection`, so the list converts directly. The header comment describes "keeps the first number found" and must be updated, and so must the inline comment about only the first matching row being used.

A test should mock the `ContentResolver` to return a phone cursor with several rows. It should assert the ordering when `IS_SUPER_PRIMARY` is set and when only `IS_PRIMARY` is set, and check that repeats after normalisation collapse. It should check that `"userNumber"` equals `"userNumbers"[0]`, that with no rows both keys are absent, and that the phone cursor is closed and the callback removed after delivery.

@@ -1,8 +1,9 @@
 /*
  * Receives the contact URI picked through SPBridgeActivity, loads it with a CursorLoader, and
  * reads the display name and id from the cursor's first row. It then queries the phone table for
- * that contact id and keeps the first number found. The name, and the number passed through
- * StringUtils.removeSpacesAndDashes, go into a JSON object. That object is delivered to the
+ * that contact id and collects every number, passed through StringUtils.removeSpacesAndDashes,
+ * without repeats and with the user's default number first. The name, that first number as
+ * "userNumber" and all numbers as "userNumbers" go into a JSON object. That object is delivered to the
  * callback stored under listenerId in SPBridgeActivity.pendingCallbacks, the entry is removed, and
  * the bridge activity is finished.
  */
@@ -20,8 +21,12 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -44,30 +49,20 @@
             return;
         }
         String userName;
-        String phoneNo = null;
-        Cursor phoneCur;
         ContentResolver cr = activity.getContentResolver();
         data.moveToFirst();
         userName = data.getString(data.getColumnIndex(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         String id = data.getString(data.getColumnIndex(ContactsContract.Contacts._ID));
-        // Looks up phone rows whose CONTACT_ID equals the id read from the picked contact.
-        phoneCur = cr.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{String.valueOf(id)}, null);
-        // Only the first matching row is used; with no row, phoneNo stays null and "userNumber" is
-        // omitted.
-        if (phoneCur.moveToNext()) {
-            phoneNo = phoneCur.getString(phoneCur.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
+        // All numbers of the picked contact, default number first; with no number the list is
+        // empty and both "userNumber" and "userNumbers" are omitted.
+        List<String> phoneNumbers = readPhoneNumbers(cr, id);
         try {
             JSONObject result = new JSONObject();
             result.put("userName", userName);
-            if (!TextUtils.isEmpty(phoneNo)) {
-                result.put("userNumber", StringUtils.removeSpacesAndDashes(phoneNo));
+            if (!phoneNumbers.isEmpty()) {
+                result.put("userNumber", phoneNumbers.get(0));
+                result.put("userNumbers", new JSONArray(phoneNumbers));
             }
             // The callback is removed after it fires, so a later load for the same id finds
             // nothing and delivers nothing.
@@ -79,11 +74,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (phoneCur != null) {
-            phoneCur.close();
-        }
         // Runs whether or not a callback was found, ending the bridge.
         activity.finish();
+    }
+
+    /**
+     * Reads every phone row whose CONTACT_ID equals the given id. Each non-empty number is passed
+     * through StringUtils.removeSpacesAndDashes and kept once. The number marked IS_SUPER_PRIMARY,
+     * or else IS_PRIMARY, is moved to the front; the others keep the order of the rows.
+     */
+    private List<String> readPhoneNumbers(ContentResolver cr, String id) {
+        List<String> numbers = new ArrayList<>();
+        String primary = null;
+        String superPrimary = null;
+        Cursor phoneCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        try {
+            int numberIndex = phoneCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int primaryIndex = phoneCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+            int superPrimaryIndex = phoneCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phoneCur.moveToNext()) {
+                String rawNumber = phoneCur.getString(numberIndex);
+                if (TextUtils.isEmpty(rawNumber)) {
+                    continue;
+                }
+                String number = StringUtils.removeSpacesAndDashes(rawNumber);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                if (superPrimary == null && superPrimaryIndex >= 0
+                        && phoneCur.getInt(superPrimaryIndex) != 0) {
+                    superPrimary = number;
+                }
+                if (primary == null && primaryIndex >= 0 && phoneCur.getInt(primaryIndex) != 0) {
+                    primary = number;
+                }
+            }
+        } finally {
+            if (phoneCur != null) {
+                phoneCur.close();
+            }
+        }
+        String preferred = superPrimary != null ? superPrimary : primary;
+        if (preferred != null) {
+            numbers.remove(preferred);
+            numbers.add(0, preferred);
+        }
+        return numbers;
     }
 
     @Override
